SerachSensor is part of the sensor access interface, but it never looks at the sensor it is given and always answers null, so a caller cannot tell "no such sensor" from "search does nothing". It should return the stored sensor that fits the values filled in on the passed sensor: the id, the user-defined unit and label, and the X unit and label. Blank values must not restrict the search, and every filled-in value must fit. Units must match in exact case; labels may differ in case, with an exact label preferred. A sensor with nothing filled in finds nothing.

SerachSensor accepts a SensorInfo, sets FoundSensor to null and returns it. The comment inside it says as much: the argument is not read, and the result is null for every input. A caller who passes a perfectly good description of an existing sensor gets the same answer as one who describes a sensor that does not exist. That is a missing feature rather than a wrong branch, so the work is to decide what a search means here and then build it.

The parameter type suggests the meaning. The method takes a whole SensorInfo, not a name or a number, so the natural reading is a search by example: the caller fills in what is known and leaves the rest alone. The values I can rely on are the ones saving already handles, namely the sensor id, the user-defined unit, the user-defined label, the X unit and the X label. SensorInfo probably carries more than that, but I keep to these five and state them in the class comment, so nobody assumes that another value takes part.

The first question is when a value counts as filled in. SaveSensorInfo already has an answer for texts: a text that is empty after trimming becomes null before it is stored. The search has to use the same rule, otherwise a form that sends "  " for an unused field would look for a sensor whose label is two spaces and never find one. I put that rule into one small helper, IsBlank, and let both the four checks in SaveSensorInfo and the search call it.

For saving, this changes no stored value. Today each check asks for a non-null text that trims to nothing and then sets null. With IsBlank the condition is also true for a text that is already null, and the setter then writes null over null. A text such as " mV " is not blank and is left exactly as it is, spaces included, as today.

That last point matters for the comparison. Because saving does not trim non-blank texts, a stored unit may carry surrounding spaces. The search therefore trims both sides before comparing. If I trimmed only the template, a stored " mV " could not be found by anyone asking for "mV", which would be confusing since the two look the same on a screen.

For the id I treat only values above zero as given. SaveSensorInfo uses -1 to mark a new sensor, so -1 clearly has to mean "not known", and I cannot be sure whether a freshly created SensorInfo starts at -1 or at 0. Counting both as unset is the safe choice. The cost is that a sensor stored under id 0 cannot be searched by its id, only by its texts; with new ids assigned as the maximum plus one, such a sensor is unlikely.

Upper and lower case needs different treatment for units and labels. For units, case carries meaning: mV and MV differ by a factor of a billion, so returning one for the other would be worse than returning nothing. Labels are free text typed by people, and "temperature" against "Temperature" is almost certainly the same thing. So units must be equal in exact case, while labels may differ in case, with an exact label ranked above one that differs only in case.

The ranking is a small integer scale: no match, match apart from label case, exact match. A sensor's result is the weaker of its two label results, provided the id and both units fit. The loop replaces the remembered sensor only when the new result is strictly better, so among equally good sensors the first one wins, and it stops at the first exact match because nothing can beat that.

Take a template with id -1, the user-defined label "temperature" and nothing else, against sensor 3 labelled "Temperature" and sensor 5 labelled "temperature", in that order. Today the answer is null. With the new lines sensor 3 scores 1 and is remembered, sensor 5 scores 2 and replaces it, and sensor 5 is returned. If sensor 5 did not exist, sensor 3 would be the answer.

Take instead a template whose X unit is "mV", against a single sensor whose X unit is "MV". Today the answer is null, and it remains null, but now because the units were compared and differ. If the template also has id 12, only sensor 12 is considered, and it is returned only if its X unit is "mV" too. An id does not override the other values, since a caller who fills in both most likely wants them to agree.

A template with nothing filled in needs a deliberate answer. Taken literally, no restriction means that every sensor fits, and the first would be returned, which is an arbitrary sensor presented as a result. I return null there, and likewise for a null template. Both are what callers get today, and neither needs to touch the database.

An alternative is a dedicated SQL map statement with optional conditions. It would avoid loading all sensors when no id is given, but it needs a new statement outside this class, and case handling and trimming would then depend on the database's collation. The class already offers GetSensorInfos for one id and GetSensors for all of them, so I use those to supply candidates and compare in Java. The number of sensors is probably small enough for that. Both can give null, so the candidate step turns null into an empty array. It still has to be checked that the statement behind GetSensors fills in all four texts; a column it leaves out would simply never match.

Callers of SerachSensor also deserve a look before this goes in. Any code that calls it and takes the constant null as "create a new sensor" will start to receive existing ones. That is the purpose of the method, so I consider it right, but it is a visible change. The signature stays as it is, so nothing needs to be rewritten to compile.

The existing test builds the DAO with a null manager and a fresh DaoContext through an anonymous subclass, so new cases can probably supply their rows the same way. They should pin that null and all-blank templates give null, that "mV" does not find "MV", that an exact label beats an earlier one differing in case, that the first of equal matches wins, that spaces around a stored unit do not matter, and that a matching id with a contradicting unit gives null. One saving case should confirm that a blank text still becomes null and " mV " is kept untouched.

@@ -4,7 +4,9 @@
  * log through the shared static ServerLogger and return null; GetAllSensors instead returns an
  * empty map. SaveSensorInfo inserts a sensor with a new id of the current maximum plus one, or
  * updates an existing one. DeleteSensor clears the sensor's filter, MP, job and group-rights
- * entries before deleting the sensor itself. SerachSensor returns null for any input.
+ * entries before deleting the sensor itself. SerachSensor takes a partly filled sensor as a
+ * template and returns the stored sensor that fits its id, units and labels best, or null if
+ * none fits or the template sets none of them.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -26,6 +28,9 @@
 
 /**
  * This class implements the access methods to the sensor infos in the tree.
+ * <p>
+ * A sensor can also be searched by example. The search regards the sensor id, the user defined
+ * unit and label and the unit and label of the x axis. Other members of the template are ignored.
  *
  */
 public class SensorInfoMapDao extends BaseSqlMapDao implements SensorInfoDao
@@ -113,10 +118,60 @@
      */
     @Override
     public SensorInfo SerachSensor(SensorInfo Info) {
-        // The Info argument is not read, so the result is null for every input.
         SensorInfo    FoundSensor = null;
 
+        if (Info == null)
+            return null;
+
+        SensorCriteria    Criteria = new SensorCriteria(Info);
+
+        // A template without any value would fit every sensor. Returning an arbitrary one would
+        // be misleading, so nothing is found.
+        if (Criteria.IsEmpty())
+            return null;
+
+        SensorInfo[]    Candidates = GetSearchCandidates(Criteria);
+        int             nBestMatch = SensorCriteria.MATCH_NONE;
+
+        for (int nCount = 0; nCount < Candidates.length; nCount++) {
+            int    nMatch = Criteria.GetMatch(Candidates[nCount]);
+
+            // Only a better match replaces the current one, so the first of several equally
+            // good sensors is returned.
+            if (nMatch > nBestMatch) {
+                nBestMatch = nMatch;
+                FoundSensor = Candidates[nCount];
+            }
+
+            //Nothing can be better than an exact match
+            if (nBestMatch == SensorCriteria.MATCH_EXACT)
+                break;
+        }
+
         return FoundSensor;
+    }
+    /**
+     * Gets the stored sensors that must be compared with the search criteria.
+     * @param Criteria The search criteria
+     * @return The sensors to compare. The array is empty if there are none, but never null.
+     */
+    private SensorInfo[] GetSearchCandidates(SensorCriteria Criteria) {
+        SensorInfo[]    Candidates = null;
+
+        if (Criteria.HasSensorId()) {
+            //The id identifies the sensor, so there is one candidate at most.
+            SensorInfo    Sensor = GetSensorInfos(Criteria.nSensorId);
+
+            if (Sensor != null)
+                Candidates = new SensorInfo[] { Sensor };
+        } else
+            Candidates = GetSensors();
+
+        // Both read methods give null if there is no sensor or if the query failed.
+        if (Candidates == null)
+            Candidates = new SensorInfo[0];
+
+        return Candidates;
     }
     /* (non-Javadoc)
      * @see pritenix.webomt.dao.iface.SensorInfoDao#DeleteSensor(int)
@@ -173,18 +228,18 @@
             //
             //Initalize the string members to null if the string is empty.
             //            
-            if (Info.getUserDefUnit() != null && Info.getUserDefUnit().trim().equals(""))
+            if (IsBlank(Info.getUserDefUnit()))
                 Info.setUserDefUnit(null);
 
             // Blank or whitespace-only values such as "  " become null; this changes the caller's
             // object, not a copy.
-            if (Info.getUserDefLabel() != null && Info.getUserDefLabel().trim().equals(""))
+            if (IsBlank(Info.getUserDefLabel()))
                 Info.setUserDefLabel(null);
 
-            if (Info.getUnitX() != null && Info.getUnitX().trim().equals(""))
+            if (IsBlank(Info.getUnitX()))
                 Info.setUnitX(null);
 
-            if (Info.getLabelX() != null && Info.getLabelX().trim().equals(""))
+            if (IsBlank(Info.getLabelX()))
                 Info.setLabelX(null);
 
             // A sensor id of -1 marks a new sensor; any other id updates the existing record.
@@ -325,6 +380,123 @@
         return Info;
     }
     /**
+     * Checks whether a text member of a sensor counts as not set. Saving and searching use the
+     * same rule.
+     * @param szText The text to check
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private static boolean IsBlank(String szText) {
+        return szText == null || szText.trim().isEmpty();
+    }
+    /**
+     * The values of a template sensor that a stored sensor must fit. Values that are not set in
+     * the template do not restrict the search.
+     */
+    private static class SensorCriteria
+    {
+        /**
+         * The sensor does not fit
+         */
+        static final int MATCH_NONE = 0;
+        /**
+         * The sensor fits, but at least one label differs in upper and lower case
+         */
+        static final int MATCH_LABEL_CASE = 1;
+        /**
+         * The sensor fits in all given values
+         */
+        static final int MATCH_EXACT = 2;
+
+        private final int       nSensorId;
+        private final String    szUserDefUnit;
+        private final String    szUserDefLabel;
+        private final String    szUnitX;
+        private final String    szLabelX;
+
+        /**
+         * Constructor
+         * @param Template The sensor with the values to search for
+         */
+        SensorCriteria(SensorInfo Template) {
+            nSensorId = Template.getSensorId();
+            szUserDefUnit = TextOrNull(Template.getUserDefUnit());
+            szUserDefLabel = TextOrNull(Template.getUserDefLabel());
+            szUnitX = TextOrNull(Template.getUnitX());
+            szLabelX = TextOrNull(Template.getLabelX());
+        }
+        /**
+         * Checks whether a sensor id is given. New sensors have the id -1, so only values above
+         * 0 count as an id.
+         * @return true if the search is restricted to one sensor id
+         */
+        boolean HasSensorId() {
+            return nSensorId > 0;
+        }
+        /**
+         * Checks whether there is anything to search for.
+         * @return true if the template sets neither an id nor a text
+         */
+        boolean IsEmpty() {
+            return !HasSensorId()
+                && szUserDefUnit == null && szUserDefLabel == null
+                && szUnitX == null && szLabelX == null;
+        }
+        /**
+         * Compares a stored sensor with the criteria.
+         * @param Candidate The stored sensor
+         * @return One of the MATCH constants. A higher value is a better match.
+         */
+        int GetMatch(SensorInfo Candidate) {
+            if (Candidate == null)
+                return MATCH_NONE;
+
+            if (HasSensorId() && Candidate.getSensorId() != nSensorId)
+                return MATCH_NONE;
+
+            if (!FitsUnit(szUserDefUnit, Candidate.getUserDefUnit())
+                || !FitsUnit(szUnitX, Candidate.getUnitX()))
+                return MATCH_NONE;
+
+            // The weaker label decides, so one label that does not fit rules the sensor out.
+            return Math.min(MatchLabel(szUserDefLabel, Candidate.getUserDefLabel()),
+                            MatchLabel(szLabelX, Candidate.getLabelX()));
+        }
+        /**
+         * Compares a unit. Upper and lower case is significant, because mV and MV are different
+         * units.
+         * @param szWanted The unit to search for or null if any unit fits
+         * @param szStored The unit of the stored sensor
+         * @return true if the stored unit fits
+         */
+        private static boolean FitsUnit(String szWanted, String szStored) {
+            return szWanted == null || szWanted.equals(TextOrNull(szStored));
+        }
+        /**
+         * Compares a label. Upper and lower case may differ, but the same case is a better match.
+         * @param szWanted The label to search for or null if any label fits
+         * @param szStored The label of the stored sensor
+         * @return One of the MATCH constants
+         */
+        private static int MatchLabel(String szWanted, String szStored) {
+            String    szLabel = TextOrNull(szStored);
+
+            if (szWanted == null || szWanted.equals(szLabel))
+                return MATCH_EXACT;
+
+            // equalsIgnoreCase is false for a stored label that is not set.
+            return szWanted.equalsIgnoreCase(szLabel) ? MATCH_LABEL_CASE : MATCH_NONE;
+        }
+        /**
+         * Prepares a text for the comparison. Texts are stored with their surrounding whitespace,
+         * so it is removed on both sides.
+         * @param szText The text of the template or of a stored sensor
+         * @return The trimmed text or null if the text is not set
+         */
+        private static String TextOrNull(String szText) {
+            return IsBlank(szText) ? null : szText.trim();
+        }
+    }
+    /**
      * The server logger object
      */
     private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
